The share-to-communities list cannot page. The adapter reports that there is never anything more to load. After a successful load the footer always disappears, so even when the parent screen knows further communities exist, the user never gets a loading footer to pull the next page. Only a failed load leaves a way to call the load-more listener again. The parent screen should be able to say whether another page remains, and the footer should follow that answer. Callers that never report anything must keep today's behaviour exactly.

Today `hasMore()` is hard-wired to `return false`, and its own comment says that `finishLoading` never shows the loading footer after a success. In `finishLoading(boolean success)` the success branch asks `hasMore()`. It would add a fresh `getLoadingView()` as the footer if that were true, but it never is, so every successful load ends with `removeFooterView()`. The only other way back into `onMore()` is the failure branch. That branch installs the "加载失败，点击重试" text view with a click listener that sets `mIsLoading` and calls `onMore()`, which in turn calls `listener.onLoadMore()`.

The plumbing for paging is already there: `ShareMoreListener`, `onMore`, the loading view, and the `mIsLoading` flag. What is missing is any way for the parent screen to tell the adapter whether there is a next page. The base `ScrollMoreListAdapter` probably consults `hasMore()` when the list is scrolled to its end before calling `onMore()`, so a constant false also keeps scroll-driven loading from ever firing. I can't confirm that from here, but the loading footer in `finishLoading` is clearly gated on the same method.

The smallest change that fits the existing design is to back `hasMore()` with a private boolean that the parent can set. It stays `false` by default, so the constant is replaced by state with the same starting value. Any caller that never touches the new state sees identical behaviour: `finishLoading(true)` still removes the footer and `finishLoading(false)` still shows the retry view.

The parent needs two ways to report the state. The natural moment to know whether another page exists is when a load returns, so I add a two-argument `finishLoading(boolean success, boolean more)`. It records the answer and then delegates to the existing one-argument method. That way the footer logic lives in one place and the one-argument form keeps its signature and meaning for existing callers.

The parent may also learn the state outside a load, for example when it fills the first page itself before any scroll load happens. For that I add a `setHasMore(boolean)` setter and an `isMoreAvailable()` getter so the parent can read the state back.

I considered making the one-argument `finishLoading` take a default, or overloading the constructor with an initial flag. The constructor route would fix the state once, though paging state changes after each load. Giving `finishLoading` a hidden default would just duplicate what the field default already does. Reporting the state alongside the load result is what the load-more callback shape suggests, so that is the route I take.

Failure needs care. When a load fails, the parent does not actually know whether more data exists, because the request never answered. So the two-argument form only updates the stored flag when `success` is true. On failure it leaves the previous value and lets the existing failure branch put up the retry footer as it does now. The retry click handler keeps calling `onMore()` without consulting the flag. That is deliberate: a failed page is by definition one the parent wanted, and today's retry path must keep working for callers that never set the flag, where it is still `false`.

`setHasMore(false)` also has to cope with a footer that is already showing. If the loading footer or the retry footer is on screen and the parent now says there is nothing left, that footer offers a fetch that cannot deliver anything. So the setter removes the footer, but only when `mIsLoading` is false. While a load is running, its footer stays until `finishLoading` arrives and settles the footer itself.

Calling `removeFooterView()` when no footer is attached appears to be harmless. The existing success branch already calls it twice in a row (once at the top, once in the `else`), which suggests the base class tolerates it. Setting the flag to true in the setter does not add a footer on its own. Adding one outside a load cycle could stack footers, and the next `finishLoading` or scroll will pick the flag up anyway.

Take a parent that calls `finishLoading(true)` after its first page. Under both the present and the new lines, `hasMore()` yields `false`, the footer is removed and no loading view appears.

Now take a parent that calls `finishLoading(true, true)`. Today that overload does not exist. With the change, the flag becomes `true`, the delegated call resets `mIsLoading`, `hasMore()` returns `true`, and `getLoadingView()` is installed as the footer, so the user sees the loading row and the base class can probably trigger `onMore()` again. When the last page comes back with `finishLoading(true, false)`, the flag drops to `false` and the footer is removed. A `finishLoading(false, false)` in between leaves the flag at `true` and shows the retry text exactly as before.

Several comments become false and need mending. The one inside `hasMore()` says "Always false", and the one in the success branch of `finishLoading` says `hasMore` always returns false; both must describe the reported state instead. The one-argument `finishLoading` javadoc should say it uses the last reported state. The class header, which describes how loading more is handed off, should mention that the parent reports whether more remains and that by default no further page is expected. The `ShareMoreListener.onLoadMore` javadoc should tell implementers to finish with the two-argument `finishLoading`, since that reports the result and whether another page remains in one call.

Nothing else moves. The share flow in `itemClickListener`, the handler message with `what` 1, the row binding in `getItemView`, and the `onMore` → `listener.onLoadMore()` path are untouched. The names the parent may already use — the constructor, `finishLoading(boolean)`, `userNames`, `ShareMoreListener` and `ShareViewHolder` — keep their signatures.

A test should pin down several cases. A fresh adapter reports `isMoreAvailable()` false and leaves no footer after `finishLoading(true)`. After `finishLoading(true, true)` the footer is the loading view and `hasMore()` is true. After `finishLoading(false, false)` on that adapter the flag stays true and the retry footer is present. `setHasMore(false)` with `mIsLoading` false removes whatever footer was there, while the same call during a running load leaves the footer in place. The retry footer's click should still reach `onLoadMore` exactly once per load cycle, even when the flag is false.

@@ -3,7 +3,9 @@
  * tapped, the adapter builds a link message from that Bundle and opens the share UI. Once a target
  * is chosen, it publishes the message to the tapped community through GroupService and notifies
  * the parent screen through its Handler. Rows show a logo and title with no search, and loading
- * more is handed to ShareMoreListener, as finishLoading swaps the footer views.
+ * more is handed to ShareMoreListener, as finishLoading swaps the footer views. The parent screen
+ * reports whether more communities remain, and only then is the loading footer kept after a
+ * successful load; by default no further page is expected.
  */
 package com.alipay.mobile.group.view.adapter;
 
@@ -62,6 +64,10 @@
      * key=communityId, value=groupUserName
      */
     public Map<String, String> userNames;
+    /**
+     * 是否还有下一页圈子，由父界面在加载完成时告知；默认没有
+     */
+    private boolean moreAvailable = false;
 
     /**
      * 转发到我的关注圈子 列表构造器
@@ -91,7 +97,44 @@
     }
 
     /**
-     * 滚动加载完成后调用
+     * 告知是否还有更多圈子可加载。
+     * 设为false时，若当前没有加载在进行，会移除底部的加载或重试视图
+     *
+     * @param more 是否还有下一页
+     */
+    public void setHasMore(boolean more) {
+        moreAvailable = more;
+        // Without another page, neither the loading footer nor the retry footer has anything left
+        // to fetch; a load that is still running keeps its footer until finishLoading is called.
+        if (!more && !mIsLoading) {
+            removeFooterView();
+        }
+    }
+
+    /**
+     * 是否还有更多圈子可加载
+     *
+     * @return 父界面最近一次告知的结果，默认false
+     */
+    public boolean isMoreAvailable() {
+        return moreAvailable;
+    }
+
+    /**
+     * 滚动加载完成后调用，同时告知是否还有下一页
+     *
+     * @param success 本次加载是否成功
+     * @param more 是否还有下一页，仅在加载成功时更新；失败时沿用之前的结果
+     */
+    public void finishLoading(boolean success, boolean more) {
+        if (success) {
+            moreAvailable = more;
+        }
+        finishLoading(success);
+    }
+
+    /**
+     * 滚动加载完成后调用，沿用最近一次告知的是否还有下一页
      *
      * @param success
      */
@@ -100,8 +143,8 @@
         mIsLoading = false;
         removeFooterView();
         if (success) {
-            // hasMore always returns false here, so a successful load only leaves the footer
-            // removed.
+            // hasMore reflects what the parent screen last reported; with no further page (the
+            // default) a successful load only leaves the footer removed.
             if (hasMore()) {
                 mFootView = getLoadingView();
                 addFooterView();
@@ -294,8 +337,9 @@
 
     @Override
     protected boolean hasMore() {
-        // Always false, so finishLoading never shows the loading footer after a success.
-        return false;
+        // False until the parent screen reports another page through setHasMore or the
+        // two-argument finishLoading, so by default no loading footer follows a success.
+        return moreAvailable;
     }
 
     @Override
@@ -394,6 +438,7 @@
     public interface ShareMoreListener {
         /**
          * 即将加载更多的回调函数
+         * 加载结束后请调用 finishLoading(success, more) 告知结果以及是否还有下一页
          */
         void onLoadMore();
     }
